The grade table only answers "what is the name or ordinal of this code". Code that holds an ordinal, such as the "1" to "7" strings sent with statistics, cannot get the grade code back. Code that needs to know whether one grade comes before another, which grade follows a given one, or which grades a student has already passed has to parse the ordinal strings or rely on how the codes happen to sort as text. The class should answer these order questions for the seven grades, with plain results for unknown input, so callers stop rebuilding that logic themselves.

Today the class keeps two insertion-ordered maps keyed by grade code. `gradeNameMap` gives the display name and `gradeValueMap` gives an ordinal string, "1" for 7A through "7" for ZK. The only ways in are `getGradeName`, `getValue` and `getMasteryTypeGradeMap`, and all of them go from code to something. The order of the grades is stored only in the ordinal strings and in the insertion order of the two maps. Nothing hands that order back in a usable form.

The ordinal strings already travel outside this class. Several screens and states pass `getValue(masteryType)` into statistics calls. Anything that later receives one of those strings, such as "3", has no way here to turn it back into "8A". Anything that wants to know whether 9A comes after 7B must call `getValue` twice and parse the results, or compare the codes as text. Text comparison of "ZK" against "9B" happens to give the right answer only because of how those characters sort. The class holds the authoritative sequence, so it should answer these questions itself.

I want a reverse table from ordinal to code, a numeric order for a code, a comparison of two codes, the grade that follows a given one, and the list of grades up to and including a given one. I will build the reverse table once in the static block by walking `gradeValueMap.entrySet()` and swapping key and value. That keeps the seven pairs written in one place, and the two tables cannot drift apart. I considered a second set of seven `put` calls and rejected it because it duplicates the data. I also considered making the ordinals ints, but that would change what `getValue` returns, and the statistics callers depend on the strings. `getValue` stays exactly as it is.

All of the order logic reads `gradeValueMap` and the new `valueGradeMap`. It never reads `gradeNameMap`. This matters because `getMasteryTypeGradeMap` hands out the live name map, and any caller can put into it or remove from it. Keeping the ordering on the two private maps means such a mutation cannot change grade order. Those private maps are only filled from the constants, so `Integer.parseInt` inside the new order lookup only ever sees "1" through "7".

For unknown input I want quiet results that match the existing null-for-unknown style. The ordinal lookup by value returns null for anything other than the seven strings. The numeric order returns 0 for a null or unknown code, which places unknown codes before every real grade. The comparison is simply the difference of two orders, so it is negative, zero or positive, and the values are small enough that subtraction cannot overflow. Finding the next grade returns null for an unknown code and also after ZK, because the reverse lookup of "8" finds nothing. The list up to a grade is empty for an unknown code.

Some examples. Under the present lines, `getValue("8A")` gives "3", and a caller holding "3" has nothing to call. With the new table, looking up "3" gives "8A". Asking for the next grade after "9B" gives "ZK", and after "ZK" gives null. Comparing "ZK" with "7A" gives 7 − 1 = 6. Comparing null with "7A" gives 0 − 1 = −1. The grades up to "8A" come back as 7A, 7B, 8A. The grades up to "XX" come back as an empty list.

The list method builds a fresh `ArrayList` each time. Callers can therefore modify what they get without touching the shared tables, which avoids the live-map problem the name map has. This needs imports for `ArrayList` and `List`. `Map` is already imported and covers `Map.Entry` in the static block.

The class header comment says callers look values up by code and mentions two tables. After this work there are three tables, and the class also supports reverse lookup and ordering, so I will reword the header to say so. The existing comments on `getGradeName`, `getMasteryTypeGradeMap` and `getValue` remain true and stay unchanged. The new reverse map gets its own short comment in the style of the other field comments.

A test should check that every code round-trips: the ordinal lookup of `getValue(code)` returns `code` for all seven keys. It should check that the next-grade chain starting from 7A visits 7B, 8A, 8B, 9A, 9B and ZK in that order and then returns null. Unknown and null codes should give 0, null and an empty list as described above. Finally, a test should put a new entry into the map from `getMasteryTypeGradeMap` and confirm that the comparison and the list results do not change.

@@ -1,11 +1,14 @@
 /*
  * Maps each grade code, from 7A to ZK, to a display name and to an ordinal string from 1 to 7,
- * using two static tables filled once when the class loads. Callers look values up by code, and
- * the name table can also be handed out whole.
+ * using static tables filled once when the class loads. Callers look values up by code, go back
+ * from an ordinal to its code, compare or step through grades in order, and the name table can
+ * also be handed out whole.
  */
 package com.galvevio.student.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasteryTypeUtil {
@@ -42,6 +45,10 @@
      * Ordinal per grade code, kept as strings; for example 8A maps to "3" and ZK to "7".
      */
     private static Map<String,String> gradeValueMap = new LinkedHashMap<String, String>();
+    /**
+     * Reverse of gradeValueMap: ordinal string back to grade code, for example "3" maps to 8A.
+     */
+    private static Map<String,String> valueGradeMap = new LinkedHashMap<String, String>();
     static {
         gradeNameMap.put(GRADE_7A,GRADE_7A_NAME);
         gradeNameMap.put(GRADE_7B,GRADE_7B_NAME);
@@ -58,6 +65,10 @@
         gradeValueMap.put(GRADE_9A,VALUE_5);
         gradeValueMap.put(GRADE_9B,VALUE_6);
         gradeValueMap.put(GRADE_ZK,VALUE_7);
+
+        for (Map.Entry<String,String> entry : gradeValueMap.entrySet()) {
+            valueGradeMap.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
@@ -82,4 +93,51 @@
     public static String getValue(String key){
         return gradeValueMap.get(key);
     }
+
+    /**
+     * Grade code for an ordinal string such as "1" or "7"; null for anything else.
+     */
+    public static String getGradeByValue(String value){
+        return valueGradeMap.get(value);
+    }
+
+    /**
+     * Ordinal as a number, 1 for 7A up to 7 for ZK; 0 for a null or unknown code.
+     */
+    public static int getOrder(String key){
+        String value = gradeValueMap.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Negative, zero or positive as grade a comes before, with or after grade b.
+     * Unknown codes order before every known one.
+     */
+    public static int compareGrades(String a, String b){
+        return getOrder(a) - getOrder(b);
+    }
+
+    /**
+     * Grade code that follows the given one; null after ZK or for an unknown code.
+     */
+    public static String getNextGrade(String key){
+        int order = getOrder(key);
+        if (order == 0){
+            return null;
+        }
+        return valueGradeMap.get(String.valueOf(order + 1));
+    }
+
+    /**
+     * Grade codes from 7A up to and including the given one, in order, as a new list;
+     * empty for a null or unknown code.
+     */
+    public static List<String> getGradesUpTo(String key){
+        List<String> grades = new ArrayList<String>();
+        int order = getOrder(key);
+        for (int i = 1; i <= order; i++){
+            grades.add(valueGradeMap.get(String.valueOf(i)));
+        }
+        return grades;
+    }
 }
